In a service package version, the index of services by service code drifts away from the service list. With two services sharing a code, the code lookup returns the first one while the index holds the last. Removing a service can drop the index entry for a code that another remaining service still uses. It can also leave entries for services that are no longer in the list. Replacing the list leaves the old index behind. The index should always describe exactly the services in the list, and agree with the code lookup on which service a shared code means.

This version object keeps its services twice: once in the servs list, which drives saving, XML output and every linear lookup, and once in svmap, a HashMap from service code to service. The field comment says so plainly: duplicate service codes overwrite earlier entries, and setServs replaces the list without touching the map. Those two sentences describe a defect rather than a design. Anything that reads svmap through getSvmap gets a picture of the services that can disagree with the list it is supposed to index.

There are three separate ways the two structures drift apart today. First, every place that fills the map uses a plain put. The XML loader in initServBusinesses does this, the rule package loader in initByRulepkgVersion does it, and so does addServiceBusiness. A later service with the same code therefore replaces the earlier one. Meanwhile getServiceBusinessByServCode walks the list in insertion order and stops at the first match. So for one code, the map and the lookup method name different services.

Second, removeService collects every service whose DNA code equals the argument's, removes them all from the list, and then calls svmap.remove with the argument's service code. Those are two different keys. If the services that share the DNA code have different service codes, their map entries survive although they are gone from the list. If another service with a different DNA code but the same service code stays in the list, its entry is dropped although it is still there. A null DNA code removes nothing from the list but still drops the map entry.

Third, setServs swaps the list reference and leaves the map as it was, so after it runs the map describes the previous list entirely.

Take a concrete case. Service A has code "x" and DNA "d1", service B has code "x" and DNA "d2", loaded in that order. Today svmap is {x: B}, while getServiceBusinessByServCode("x") returns A's version. Calling removeService(A) leaves the list as [B] and then removes key "x", so the map ends up empty although B is still in the list under code "x". With the new behaviour, the map starts as {x: A}, matching the lookup. After the removal it is rebuilt to {x: B}.

The rule I want is simple to state: svmap contains one entry per distinct service code in servs, and that entry is the first service in list order carrying that code. First-wins is not an arbitrary choice. It is what getServiceBusinessByServCode already returns, and that method is probably the more widely used lookup. Making the map agree with it changes no lookup result. Last-wins would mean changing the list search instead, and that would change what existing callers of the lookup get.

I considered rejecting duplicate service codes outright in addServiceBusiness and the loaders. That would make the question disappear, but stored XML or rule packages that already contain duplicates would then fail to load, which is far more disruptive than an index that picks one. Both services must keep living in the list, as today, so that save and toXDO still write them.

To keep the rule in one place, I introduce two small private helpers. indexService puts a service under its code only when no earlier service already holds that code. reindexServices clears the map and feeds every service in the list through indexService in order. The incremental paths use indexService: both loaders and addServiceBusiness append to the end of the list, so first-wins holds without a rebuild. The paths where order or membership changes wholesale use the full rebuild: setServs and removeService. Rebuilding in removeService is the honest fix, because working out which codes lost their first holder and which service inherits the entry is exactly what a rebuild does, and service lists here are small.

getServs hands out the live list, and ServpkgBusiness and other callers may well mutate it directly. Changing that to a copy would break whatever relies on it. Instead getSvmap rebuilds the index before returning it. Whatever was done to the list through getServs, anyone asking for the map sees the current state. The map object stays the same instance, so a caller holding an earlier reference sees it refreshed in place. The cost is that anything a caller put into the map by hand would be discarded on the next getSvmap. The map has never been documented as writable, so that is probably not relied on, but it is worth checking before merging.

Edge cases. setServs(null) used to be accepted silently. reindexServices guards against a null list and simply leaves the map empty, so that call still does not throw. A service whose code is null is indexed under the null key exactly as before, because HashMap accepts it and containsKey(null) works. The behaviour of getServiceBusinessByServCode and getServBusinessByDNACode is unchanged. removeService with a null DNA code now leaves the map untouched, because the list is untouched. That is a visible difference from today, where the entry for the argument's code was dropped, and it follows directly from the rule that the map mirrors the list. clearServices already clears both structures and needs no change.

Deep cloning in createBranch and release copies both fields in one serialisation pass, so the clone's map keeps referring to the clone's own services. Rebuilding it in the clone is therefore unnecessary. The constructor that reads a stored component version loads no services, so its empty map is already consistent.

Several comments become false and have to be rewritten: the svmap field comment, the inline comment in initByRulepkgVersion about a later rule replacing an earlier one, the note on getServiceBusinessByServCode saying svmap holds the last, and the descriptions of addServiceBusiness and removeService. setServs and getSvmap get short comments stating that they rebuild the index, since that is new observable behaviour.

A test should pin down a few cases. Loading two services with the same code from XML and from a rule package yields a map whose entry is identical to what getServiceBusinessByServCode resolves. Removing the first of them leaves the second in the map. Removing a service whose DNA group spans two codes removes both entries. setServs with a fresh list yields a map holding exactly that list's codes. A service appended through getServs().add shows up in getSvmap. setServs(null) followed by getSvmap gives an empty map rather than an exception.

@@ -71,15 +71,20 @@
 	private ServpkgBusiness servpkg;
 	private List<ServiceBusiness> servs = new ArrayList<ServiceBusiness>();
 	/**
-	 * Duplicate service codes overwrite earlier entries, so this map can hold fewer entries than
-	 * servs; setServs replaces the list without touching it.
+	 * Index of servs by service code. When several services share a code, the entry is the first of
+	 * them in list order, the same service getServiceBusinessByServCode finds, so this map can hold
+	 * fewer entries than servs. Every method that changes the list updates or rebuilds it.
 	 */
 	private Map<String, ServiceBusiness> svmap = new HashMap<String, ServiceBusiness>();
 	public List<ServiceBusiness> getServs() {
 		return servs;
 	}
+	/**
+	 * Replaces the list and rebuilds the code index from it; a null list leaves the index empty.
+	 */
 	public void setServs(List<ServiceBusiness> servs) {
 		this.servs = servs;
+		reindexServices();
 	}
 	private List<ServpkgFileBusiness> files = new ArrayList<ServpkgFileBusiness>();
 	public void setFiles(List<ServpkgFileBusiness> files) {
@@ -146,12 +151,12 @@
 		}
 		List<RuleBusiness> rules = rulepkg.getRules();
 		ServiceBusiness service = null;
-		// Each rule becomes a service; a later rule with the same service code replaces the
-		// earlier one in svmap, but both stay in servs.
+		// Each rule becomes a service; when two rules give the same service code both stay in
+		// servs and svmap keeps the first of them.
 		for (RuleBusiness rule : rules){
 			service = new ServiceBusiness(rule,this);
 			this.servs.add(service);
-			this.svmap.put(service.getServCode(), service);
+			this.indexService(service);
 		}
 	}
 	/**
@@ -213,7 +218,7 @@
 			for (ServpkgXDO.ServpkgVersionNode.ServicesNode.ServiceNode svnode : svnodes){
 				sv = new ServiceBusiness(svnode, this);
 				servs.add(sv);
-				svmap.put(sv.getServCode(), sv);
+				indexService(sv);
 			}
 		}
 	}	
@@ -237,7 +242,7 @@
 	
 	/**
 	 * Searches the list in insertion order, so with duplicate codes it returns the first service
-	 * added, while svmap holds the last.
+	 * added, which is also the entry svmap holds for that code.
 	 */
 	public ServiceVersionBusiness getServiceBusinessByServCode(
 			String code){
@@ -250,8 +255,33 @@
 		}
 		return biz == null ? null : biz.getServiceVersionBusiness();
 	}
+	/**
+	 * Rebuilds the index from the current list before returning it, so services added to or
+	 * removed from the list returned by getServs are reflected as well.
+	 */
 	public Map<String, ServiceBusiness> getSvmap() {
+		reindexServices();
 		return svmap;
+	}
+	/**
+	 * Clears svmap and indexes servs again in list order, keeping the first service for each code.
+	 */
+	private void reindexServices(){
+		svmap.clear();
+		if (servs == null)
+			return;
+		for (ServiceBusiness serv : servs){
+			indexService(serv);
+		}
+	}
+	/**
+	 * Puts the service under its code unless an earlier service already holds that code.
+	 */
+	private void indexService(ServiceBusiness serv){
+		String code = serv.getServCode();
+		if (!svmap.containsKey(code)){
+			svmap.put(code, serv);
+		}
 	}
 	public ServiceVersionBusiness[] getServices(){
 		List<ServiceVersionBusiness> ret = new ArrayList<ServiceVersionBusiness>();
@@ -262,7 +292,8 @@
 	}
 	/**
 	 * Rejects null, a service already in the list by equals, and any service whose DNA code
-	 * matches an existing one; only then is it added to both the list and the map.
+	 * matches an existing one; only then is it added to the list, and to the map unless an earlier
+	 * service already holds its service code.
 	 */
 	public void addServiceBusiness(ServiceBusiness service) {
 		if (service==null || servs.contains(service)){
@@ -272,12 +303,12 @@
 			throw new RuntimeException("Can not add, dna code is duplicated！");
 		}
 		servs.add(service);	
-		svmap.put(service.getServCode(), service);
-	}
-	/**
-	 * Removes every service that shares the given service's DNA code, not only this instance. A
-	 * null DNA code removes nothing from the list, but the map entry for its service code is still
-	 * dropped.
+		indexService(service);
+	}
+	/**
+	 * Removes every service that shares the given service's DNA code, not only this instance; a
+	 * null DNA code removes nothing. The index is then rebuilt from the remaining services, so a
+	 * code still used by another service keeps an entry and no removed service stays in the map.
 	 */
 	public void removeService(ServiceBusiness service){
 		if (service==null)
@@ -293,7 +324,7 @@
 		// Matches are collected first and removed afterwards, so the list is not changed while the
 		// loop iterates over it.
 		servs.removeAll(toRemove);
-		svmap.remove(service.getServCode());
+		reindexServices();
 	}
 	public void clearServices(){
 		servs.clear();
